The sprite picture in this popup can start in a contradictory state. If the popup is laid out again after an update in which every flag was set, all pieces go back to their first frame, but the final animated sprite still plays as if the set were complete, until new flags arrive. Each layout should start with that animation hidden. The picture's state and drawing code are also scattered and duplicated, which makes such slips easy. Please restructure them so that each sprite's placement and current state belong together. Positions, frames and draw order must otherwise stay as they are.

The picture in this popup is described by three separate things today. spriteLayout holds the fixed numbers for each row, spriteOffsets holds the frame each row currently shows, and hasData says whether the last row may be drawn. Nothing ties them together except the row index and a convention about which row is last. Paint has to consult all three, and setSpriteFlags has to keep two of them in step.

The visible fault comes from that split. initLayout allocates a fresh spriteOffsets, so every row returns to frame 0. It does not do the same for hasData, which is set to false only where the field is declared and is otherwise written only at the end of setSpriteFlags. A second layout on the same object therefore resets the pieces but keeps the old verdict that all of them were present.

Take a case with numbers. The data has no zero byte and its first byte is 1, so spriteOffsets[1] becomes 1 and hasData becomes true. If row 1's image has a cellHeight of 40, its two frames are 20 high each and paint reads from y = 20. That is right: the piece shows its second frame and the last row animates.

Now initLayout runs again before any new flags arrive. Under the present lines spriteOffsets[1] is 0, so row 1 reads from y = 0, while hasData is still true and the last row keeps cycling with slowFrame. The picture shows pieces at their first frame beneath a completion animation. Under the new lines row 1 also reads from y = 0, but the last sprite has just been built with visible set to false, so it is not drawn until setSpriteFlags says so.

Whether the same popup object is really laid out more than once depends on the code that opens it, and that still has to be checked. It probably is, since initLayout builds the whole screen from scratch and looks meant to be repeatable. Even if every opening made a new object, starting from a hidden last row would be harmless, because that is what a new object does already.

The smallest cure would be a single assignment of false to hasData inside initLayout. I do not want to stop there, because it leaves the arrangement that allowed the slip: any further piece of per-sprite state would need its own array and its own reset. If each sprite carries its own frame and visibility, building the sprites anew is the reset, and there is no second place to forget.

Paint gives a second reason. It has two branches that call drawRegion with the same image, width, offsets and anchor, and they differ only in which frame they pick and in the extra hasData test. The columns are addressed by bare numbers, so a reader has to remember that index 1 is the frame count and index 4 the anchor. One draw method with named fields removes both the repetition and the decoding.

So I introduce a small private nested class, SlotSprite, built from one row of the table plus a flag saying whether it is the animated one. It takes its frame from slowFrame when animated and from its own frame field otherwise. Paint then becomes a plain loop that asks each sprite to draw itself at contentX and contentY. The order of the loop is the order of the table, so what overlaps what does not change.

I keep the numeric table as it is and only make it local to initLayout. Turning every row into a constructor call would touch all the coordinates for no gain, and a mistyped offset there would be hard to spot. The sixth value in each row stays in the table too. The present drawing code does not read it, and the new class does not either, but it is layout data and this work is no reason to throw it away.

One detail in paint is easy to lose. AssetLoader.load is called for every row before the hasData test, so the last row's image is requested even while it is hidden. The null checks suggest that an image may not be ready on the first call, which probably means loading happens in the background. If I returned early for a hidden sprite, the animation could appear late on completion. The draw method therefore loads first and tests visible afterwards.

The handling of incoming flags keeps its rules. Byte i still sets the frame of row i + 1, so row 0 stays on frame 0. Bytes past the last row are still not stored, but a zero among them still prevents completion. For data of 1, 0, 1, row 1 shows frame 1, row 2 frame 0 and row 3 frame 1, and the last row is hidden, both before and after. Null or empty data still leaves the current picture alone.

A byte long enough to reach the last row is stored in that sprite's frame field, just as it lands in spriteOffsets today, and has no effect on drawing, because the animated sprite ignores it. I also leave the values themselves unchecked: a 2 sent for a two-frame row still selects a region starting at the image's full height. Clamping it would be a separate decision about what the sender means, and it does not belong in this work.

Some comments have to follow the code. The header says initLayout creates arrays, which becomes sprites, and it should also mention that each run puts them back to their starting state. The note above setSpriteFlags and the one about surplus bytes both refer to hasData, which no longer exists, so they should speak of the last row being shown. The removed fields are all private, so no other class can depend on them, and the public method signatures are untouched.

A test should pin down the sequence that fails now: lay out, send flags without a zero, lay out again, paint, and expect no draw call for the last row. After that, sending the same flags again should bring the animation back. A second check should paint with mixed flags through a recording Painter and compare source y, position and anchor for each row with what the present code produces. A third should confirm that the last image is still requested while its sprite is hidden.

@@ -2,17 +2,17 @@
  * A centred 160 by 150 popup draws a stack of sprites from bank 9000, each from one row of
  * spriteLayout. Every sprite is placed relative to a point at the horizontal centre and 140 pixels
  * below the top. setSpriteFlags picks the frame for each row and decides whether the last row is
- * drawn. initLayout must run first, since it creates the arrays that paint and setSpriteFlags use.
+ * drawn. initLayout must run first, since it creates the sprites that paint and setSpriteFlags
+ * use, and each run puts them back to frame 0 with the last row hidden.
  * Buttons 0 and 1 send a selection index to the network, and the OK button closes the screen.
  */
 package game5;
 
 public final class ItemSlotPanel2 extends PopupDialog {
-	private int[][] spriteLayout;
-	private int[] spriteOffsets;
+	// One sprite per layout row, in drawing order. The last one is the completion animation.
+	private SlotSprite[] sprites;
 	private MenuItem rightButton;
 	private MenuItem leftButton;
-	private boolean hasData = false;
 
 	public final void initLayout() {
 		width = 160;
@@ -21,7 +21,7 @@
 		top = GameScreen.halfHeight - height / 2 - MenuItem.defaultHeight / 2;
 
 		// Each row: sprite id, frame count, x offset, y offset, anchor, then one more value
-		spriteLayout = new int[][]{
+		int[][] spriteLayout = new int[][]{
 			{50, 1, 0, -8, 33, -1}, {51, 2, 0, -103, 3, 0},
 			{52, 2, -12, -74, 3, 0}, {53, 2, 4, -58, 3, 0},
 			{54, 2, -30, -28, 3, 0}, {55, 2, 30, -28, 3, 0},
@@ -32,9 +32,12 @@
 		};
 
 		items.clear();
-		// Every row starts at frame 0. Row 0 keeps frame 0 because setSpriteFlags writes from row
-		// 1.
-		spriteOffsets = new int[spriteLayout.length];
+		// Every row starts at frame 0 and the last one starts hidden, whatever flags came before.
+		// Row 0 keeps frame 0 because setSpriteFlags writes from row 1.
+		sprites = new SlotSprite[spriteLayout.length];
+		for (int row = 0; row < spriteLayout.length; row++) {
+			sprites[row] = new SlotSprite(spriteLayout[row], row == spriteLayout.length - 1);
+		}
 
 		rightButton = new MenuItem(Strings.rightButtonText, 0, this);
 		leftButton = new MenuItem(Strings.leftButtonText, 1, this);
@@ -89,35 +92,8 @@
 
 		drawFrame(g2d, left - 5, top, maxHeight + 10, height, maxHeight + 10);
 
-		for (int row = 0; row < spriteLayout.length; row++) {
-			SlotLayout sprite = AssetLoader.load(
-					(short) spriteLayout[row][0],
-					AssetLoader.bank9000, (short) 9000);
-
-			// The last row is animated from slowFrame and drawn only once setSpriteFlags has
-			// reported all flags as non-zero.
-			if (row == spriteLayout.length - 1) {
-				if (sprite != null && sprite.template != null && hasData) {
-					// Each sprite image stacks its frames vertically, so a frame's height is
-					// cellHeight divided by the row's frame count. For example, 40 over 2 frames
-					// gives 20, and frame 1 starts at y = 20.
-					int srcH = sprite.cellHeight / spriteLayout[row][1];
-					g2d.drawRegion(sprite.template, 0,
-							(GameScreen.slowFrame % spriteLayout[row][1]) * srcH,
-							sprite.cellWidth, srcH, 0,
-							contentX + spriteLayout[row][2],
-							contentY + spriteLayout[row][3],
-							spriteLayout[row][4]);
-				}
-			} else if (sprite != null && sprite.template != null) {
-				int srcH = sprite.cellHeight / spriteLayout[row][1];
-				g2d.drawRegion(sprite.template, 0,
-						srcH * spriteOffsets[row],
-						sprite.cellWidth, srcH, 0,
-						contentX + spriteLayout[row][2],
-						contentY + spriteLayout[row][3],
-						spriteLayout[row][4]);
-			}
+		for (int row = 0; row < sprites.length; row++) {
+			sprites[row].draw(g2d, contentX, contentY);
 		}
 
 		GameScreen.resetClip(g2d);
@@ -137,7 +113,7 @@
 	}
 
 	/**
-	 * Null or empty data leaves both the frames and hasData unchanged.
+	 * Null or empty data leaves the frames and the visibility of the last row unchanged.
 	 */
 	public final void setSpriteFlags(byte[] data) {
 		if (data == null || data.length == 0) {
@@ -145,15 +121,56 @@
 		}
 		boolean allPresent = true;
 		for (int i = 0; i < data.length; i++) {
-			if (i + 1 < spriteOffsets.length) {
+			if (i + 1 < sprites.length) {
 				// data[i] sets the frame of row i + 1. Bytes beyond the last row still count
-				// toward hasData.
-				spriteOffsets[i + 1] = data[i];
+				// toward showing the last row.
+				sprites[i + 1].frame = data[i];
 			}
 			if (data[i] == 0) {
 				allPresent = false;
 			}
 		}
-		hasData = allPresent;
+		sprites[sprites.length - 1].visible = allPresent;
+	}
+
+	/**
+	 * The placement of one layout row together with its current state on screen.
+	 */
+	private static final class SlotSprite {
+		private final short spriteId;
+		private final int frameCount;
+		private final int offsetX;
+		private final int offsetY;
+		private final int anchor;
+		// An animated sprite takes its frame from slowFrame, ignores the frame field and stays
+		// hidden until setSpriteFlags has reported all flags as non-zero.
+		private final boolean animated;
+		private int frame;
+		private boolean visible;
+
+		SlotSprite(int[] row, boolean animated) {
+			spriteId = (short) row[0];
+			frameCount = row[1];
+			offsetX = row[2];
+			offsetY = row[3];
+			anchor = row[4];
+			this.animated = animated;
+			visible = !animated;
+		}
+
+		void draw(Painter g2d, int originX, int originY) {
+			// Load even while hidden, so that the image is requested before it is first needed.
+			SlotLayout sprite = AssetLoader.load(spriteId, AssetLoader.bank9000, (short) 9000);
+			if (!visible || sprite == null || sprite.template == null) {
+				return;
+			}
+			// Each sprite image stacks its frames vertically, so a frame's height is cellHeight
+			// divided by the frame count. For example, 40 over 2 frames gives 20, and frame 1
+			// starts at y = 20.
+			int srcH = sprite.cellHeight / frameCount;
+			int shownFrame = animated ? GameScreen.slowFrame % frameCount : frame;
+			g2d.drawRegion(sprite.template, 0, shownFrame * srcH, sprite.cellWidth, srcH, 0,
+					originX + offsetX, originY + offsetY, anchor);
+		}
 	}
 }
